Saving the QR picture is started from two places, one for devices below Android 6.0 and one for after the storage permission is granted. Each repeats the same check, save start and logging, so a later fix to one can easily miss the other. Have a single definition of how a save starts, with saving, toasts and log output behaving as they do now.

The else branch of saveQrPicture, taken when SDK_INT is below Build.VERSION_CODES.M, and the onSavePermissionGranted callback hold the same block. Each tests a bitmap for null, creates a SaveQrTask with getActivity() and mImgInviteQrCode, executes it with that bitmap and logs one text, or logs another text when the bitmap is null. The only real difference is where the bitmap comes from: the bmp parameter in one, the qrBitmap field in the other. Nothing ties the two together, so a change to the task's arguments or to the null case has to be made twice, and forgetting one would make old and new Android versions behave differently.

I want one private method, startSaveTask, that takes the bitmap and owns the check, the task start and the log lines. Passing the bitmap in keeps each caller's source as it is. The other route the code suggests is to have the old-version branch call onSavePermissionGranted directly. That is shorter, but it would ignore bmp in favour of the field, and it would make a permission callback double as an ordinary step on devices where no permission was requested here. I prefer that callback to mean only what its annotation says. The name, annotation and visibility of onSavePermissionGranted have to stay, since the permission library probably reaches it through them.

Take API level 22 with a non-null bitmap. Today the else branch executes a SaveQrTask on it and logs "保存图片成功1111"; afterwards the branch calls startSaveTask(bmp), which does the same two things in the same order. With API level 23, permission granted and qrBitmap null, the callback today starts no task and logs "保存图片成功2222"; afterwards startSaveTask(null) takes its else path and logs the same text. That second text claims success although nothing is saved, which is misleading, but rewording it is a separate matter, so I leave both strings alone.

One small difference is worth knowing. The callback currently reads qrBitmap twice, once for the test and once for execute. With the value passed as an argument it is read once, so the bitmap that was checked is the bitmap that is saved, even if the field is reassigned in between. That can only help. The comment about a null bitmap after a failed download now belongs to both paths, so it moves to the shared method.

InvitePagerAdapter only creates the fragment through its no-argument constructor, which this does not touch. A test should pin down both entries with a null and a non-null bitmap: one task started for the non-null case, none for null, and the matching log text each time. It should also confirm that the level 23 path still only requests the permissions and does not start a save from saveQrPicture itself.

@@ -191,13 +191,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
             MPermissions.requestPermissions(this, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            // A null bitmap, for example after a failed download, saves nothing and only logs.
-            if (bmp != null) {
-                new SaveQrTask(getActivity(), mImgInviteQrCode).execute(bmp);
-                Log.e(tag, "保存图片成功1111");
-            } else {
-                Log.e(tag, "保存图片成功2222");
-            }
+            startSaveTask(bmp);
+        }
+    }
+
+    /**
+     * Starts the background save of the given bitmap. A null bitmap, for example after a failed
+     * download, saves nothing and only logs.
+     */
+    private void startSaveTask(Bitmap bmp) {
+        if (bmp != null) {
+            new SaveQrTask(getActivity(), mImgInviteQrCode).execute(bmp);
+            Log.e(tag, "保存图片成功1111");
+        } else {
+            Log.e(tag, "保存图片成功2222");
         }
     }
 
@@ -256,12 +263,7 @@
      */
     @PermissionGrant(0)
     public void onSavePermissionGranted() {
-        if (qrBitmap != null) {
-            new SaveQrTask(getActivity(), mImgInviteQrCode).execute(qrBitmap);
-            Log.e(tag, "保存图片成功1111");
-        } else {
-            Log.e(tag, "保存图片成功2222");
-        }
+        startSaveTask(qrBitmap);
     }
 
     @PermissionDenied(0)
